Every quick entry on the user page needs a login. When a logged-out user taps one, for example 消息 or 主页, the login screen opens. After a successful login the user lands back on the user page with nothing opened and has to find and tap the same entry again.

The entry the user asked for should open by itself once the login succeeds. If the login screen is left without logging in, or the login comes much later, the old tap should be dropped. Entries the page does not handle should still do nothing when tapped.

Right now the adapter treats a tap made while logged out as a dead end. In `onItemClick` every known entry type either goes through `startActivityIfLoggedIn` or, for HOMEPAGE, through an inline `if (!loggedIn)` check. Both call `LoginHelper.start(activity)` and then forget what was tapped. The only way the adapter hears about a login is `setLoginInfo`, which stores `loggedIn`, `isTeacher` and `userId` and starts nothing. So the user's intent is lost at the exact moment we send them away to log in.

Here is a concrete case. A logged-out user taps the fifth cell, HOMEPAGE. Today `LoginHelper.start(activity)` runs. The user logs in as a teacher whose roles contain "3" and whose id is "42". `setLoginInfo` then leaves `loggedIn` true, `isTeacher` true and `userId` 42, and the screen stays where it is. A second tap is needed to reach `TeacherHomePageActivity.start(activity, 42)`. With the change, the first tap records HOMEPAGE as pending. The same `setLoginInfo` call updates the three fields first, sees the switch from logged out to logged in, and opens the teacher homepage with 42. The same goes for a logged-out tap on MESSAGE: after login, `NewMessageActivity` opens on its own instead of the user having to tap it again.

The adapter needs a small amount of state: which entry type is waiting, and when it was tapped. I store a `QuickEntryType` that can be null and a timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make a pending tap look newer or older than it is. That is the only new import. I considered storing the adapter position instead of the type. The type is what decides the target screen, though, and using it avoids depending on the list order that `createItems` builds.

To make resuming possible, the routing has to be separate from the login check. At present the "where does this type go" logic is woven into the login branches of `onItemClick`. I pull it out into a private `openEntry(QuickEntryType)` that assumes the user is logged in. It holds the same mapping as before: MESSAGE to `NewMessageActivity`, TASK to `TaskActivity`, ACTIVITY to `NewsActivity`, RECHARGE to `RechargeActivity`, and HOMEPAGE to the teacher or user homepage depending on `isTeacher`, with the stored `userId`. Both the tap path and the resume path then call this one method, so the mapping cannot drift between the two.

`startActivityIfLoggedIn` is private and its login check moves up into `onItemClick`. I replace it with a plain `startEntryActivity(Class)` that only builds the Intent and starts it. No caller outside the adapter can depend on it, so renaming it is safe. The login side becomes `startLogin(QuickEntryType)`, which records the pending type and time and then calls `LoginHelper.start(activity)` exactly as today.

One behaviour has to survive. In the present switch, the `default` branch does nothing even when the user is logged out, so an unknown type never triggers a login. If I simply wrote "if not logged in, start login" at the top of `onItemClick`, a future enum value without a route would start sending users to the login screen. So I add a small `isKnownEntry` check that lists the same five types the switch handles. `onItemClick` returns early for anything else, which keeps the old no-op.

The trigger lives in `setLoginInfo`. I read the previous `loggedIn` value before overwriting it. When the new value is true and the old one was false, I resume the pending entry. I do this after `isTeacher` and `userId` have been filled from the `LoginBean`, which matters for HOMEPAGE: resuming before the parse would route on the previous user's role and id, or on 0 if none was ever set. When the new value is false, I clear the pending entry.

Clearing on a logged-out report is the guard against abandoned logins. QuickEntryView passes whatever login info it holds into `setLoginInfo`, and it probably does so again when the user page comes back to the front. If the user backs out of the login screen, the next call probably carries null, and that discards the tap. Without this, a login made much later through some other route would suddenly open a screen the user had stopped caring about.

The timeout covers the case that clearing cannot catch: no null call arrives in between, and the login succeeds long after the tap. I use five minutes, as a constant `PENDING_ENTRY_TIMEOUT` in milliseconds, compared against the elapsed time since the tap. A tap older than that is discarded instead of opened. That is long enough for a normal login, including a verification code. It is short enough that an unrelated later login does not reopen anything.

The resume path has a few more edge cases. `resumePendingEntry` copies the pending type and then clears the state before doing anything else. This makes it one-shot: a second `setLoginInfo` with a bean cannot open the screen twice. Repeated logged-in calls never reach it anyway, because `wasLoggedIn` is already true. If the hosting activity is finishing, I skip the start rather than launch a screen from a dying activity. Two logged-out taps in a row simply overwrite the pending type with the latest one, which matches what the user most recently asked for. The very first `setLoginInfo` with a bean, when nothing was tapped, goes through `resumePendingEntry` with a null type and returns without side effects.

I leave the behaviour for logged-in taps as it is. `onItemClick` goes straight to `openEntry`, and the screens, arguments and role routing are the same as today. `updateUnreadCount`, `convert`, the constructor and the grid setup are untouched. The field comment saying that `isTeacher` and `userId` are only read while `loggedIn` is true stays accurate, because `openEntry` is only reached after a login check or after a transition into the logged-in state. The file header's description of `setLoginInfo` and `onItemClick` does need a sentence about the remembered entry, and the `setLoginInfo` javadoc gets a line saying that a login can now open a screen. That is a caller-visible effect: calling it with a bean may start an activity.

QuickEntryView needs no changes. It still constructs the adapter with the activity and the RecyclerView, and still calls `updateUnreadCount` and `setLoginInfo` with the same arguments. The only difference it observes is that a `setLoginInfo(loginBean)` following a logged-out tap may start an activity.

A test should pin down several cases. First, a logged-out tap on each known type followed by `setLoginInfo` with a bean starts exactly that type's screen once. Second, `setLoginInfo(null)` in between means the later login opens nothing. Third, a login arriving after more than five minutes of elapsed realtime opens nothing. Fourth, HOMEPAGE resumed with roles containing "3" goes to the teacher page with the parsed id, and otherwise to the user page. Fifth, a second bean call after a resume does not open the screen again. Finally, logged-in taps still open their screens immediately without going through login.

@@ -2,13 +2,16 @@
  * Drives a five-column grid of quick entries (message, activity, task, recharge, homepage) on the
  * user page. The constructor fills the fixed item list, registers itself as the item click
  * listener and attaches itself to the given RecyclerView. setLoginInfo stores the login state that
- * onItemClick reads to either open the target screen or start login. updateUnreadCount toggles the
- * red dot on the message entry.
+ * onItemClick reads to either open the target screen or start login. An entry tapped while logged
+ * out is remembered and opened as soon as setLoginInfo reports a login, unless a logged-out state
+ * is reported first or the login arrives more than five minutes after the tap. updateUnreadCount
+ * toggles the red dot on the message entry.
  */
 package com.nb350.nbyb.module.user.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 public class QuickEntryAdapter extends BaseQuickAdapter<QuickEntryItem, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 未登录时点击的入口在登录后自动打开的有效时长（毫秒），超过后不再恢复
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+
     private final Activity activity;
     /**
      * isTeacher and userId are read only while loggedIn is true, and a logout leaves their last
@@ -45,6 +53,12 @@
     private boolean loggedIn;//用户是否登录
     private boolean isTeacher;//当前用户是否为老师
     private int userId;//当前用户的userId
+    /**
+     * The entry tapped while logged out, opened once setLoginInfo reports a login. Null when
+     * nothing is waiting.
+     */
+    private QuickEntryType pendingType;//未登录时点击的入口
+    private long pendingTime;//点击该入口的时间（SystemClock.elapsedRealtime）
 
     QuickEntryAdapter(Activity activity, RecyclerView recyclerView) {
         super(R.layout.user2_view_quickentry_item);//列表项的布局
@@ -85,12 +99,80 @@
         return items;
     }
 
-    //只有用户登录后才能完成的操作
-    private void startActivityIfLoggedIn(Class clazz) {
-        if (!loggedIn) {
-            LoginHelper.start(activity);
-        } else {
-            activity.startActivity(new Intent(activity, clazz));
+    //打开入口对应的页面
+    private void startEntryActivity(Class clazz) {
+        activity.startActivity(new Intent(activity, clazz));
+    }
+
+    //未登录时记录点击的入口，然后跳转登录
+    private void startLogin(QuickEntryType type) {
+        pendingType = type;
+        pendingTime = SystemClock.elapsedRealtime();
+        LoginHelper.start(activity);
+    }
+
+    //清除等待登录的入口
+    private void clearPendingEntry() {
+        pendingType = null;
+        pendingTime = 0;
+    }
+
+    //登录成功后打开之前点击的入口，只打开一次
+    private void resumePendingEntry() {
+        QuickEntryType type = pendingType;
+        long elapsed = SystemClock.elapsedRealtime() - pendingTime;
+        clearPendingEntry();
+        if (type == null || elapsed > PENDING_ENTRY_TIMEOUT) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        openEntry(type);
+    }
+
+    //是否为可以打开的入口
+    private boolean isKnownEntry(QuickEntryType type) {
+        switch (type) {
+            case MESSAGE:
+            case TASK:
+            case ACTIVITY:
+            case RECHARGE:
+            case HOMEPAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //打开入口对应的页面，调用前需确认用户已登录
+    private void openEntry(QuickEntryType type) {
+        switch (type) {
+            case MESSAGE://消息
+                startEntryActivity(NewMessageActivity.class);
+                break;
+            case TASK://任务
+                startEntryActivity(TaskActivity.class);
+                break;
+            case ACTIVITY://活动
+                startEntryActivity(NewsActivity.class);
+                break;
+            case RECHARGE://充值
+                startEntryActivity(RechargeActivity.class);
+                break;
+            case HOMEPAGE://主页
+                // Homepage is routed by role: a teacher goes to the teacher page and any other
+                // user goes to the user page, both with the stored userId.
+                if (isTeacher) {
+                    //老师
+                    TeacherHomePageActivity.start(activity, userId);
+                } else {
+                    //学生
+                    UserHomePageActivity.start(activity, userId);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,12 +195,14 @@
 
     /**
      * 用户登录状态改变
+     * 从未登录变为已登录时，会打开未登录时点击的入口
      *
      * @param loginBean 登录信息
      */
     public void setLoginInfo(LoginBean loginBean) {
         // null-未登录
         // LoginBean-已登录
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loginBean != null;
         if (loginBean != null) {
             // isTeacher is set when the role list contains "3", and it decides which homepage
@@ -131,6 +215,14 @@
             } catch (Exception e) {
             }
         }
+        if (!loggedIn) {
+            // Still logged out, e.g. the login screen was left without logging in: drop the tap.
+            clearPendingEntry();
+        } else if (!wasLoggedIn) {
+            // Resumed only after isTeacher and userId are updated, so the homepage uses the new
+            // user.
+            resumePendingEntry();
+        }
     }
 
     /**
@@ -161,36 +253,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QuickEntryItem item = getData().get(position);
-        switch (item.type) {
-            case MESSAGE://消息-需要登录完成
-                startActivityIfLoggedIn(NewMessageActivity.class);
-                break;
-            case TASK://任务-需要登录完成
-                startActivityIfLoggedIn(TaskActivity.class);
-                break;
-            case ACTIVITY://活动-需要登录完成
-                startActivityIfLoggedIn(NewsActivity.class);
-                break;
-            case RECHARGE://充值-需要登录完成
-                startActivityIfLoggedIn(RechargeActivity.class);
-                break;
-            case HOMEPAGE://主页-需要登录完成
-                // Homepage is routed by role: a logged-in teacher goes to the teacher page and any
-                // other logged-in user goes to the user page, both with the stored userId.
-                if (!loggedIn) {
-                    LoginHelper.start(activity);
-                } else {
-                    if (isTeacher) {
-                        //老师
-                        TeacherHomePageActivity.start(activity, userId);
-                    } else {
-                        //学生
-                        UserHomePageActivity.start(activity, userId);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Unknown entries do nothing, logged in or not.
+        if (!isKnownEntry(item.type)) {
+            return;
+        }
+        // 所有入口都需要登录完成：未登录时记录该入口，登录后自动打开
+        if (!loggedIn) {
+            startLogin(item.type);
+            return;
+        }
+        openEntry(item.type);
     }
 }
